The list presenter answers every reply it receives, even one that is no longer wanted. If the screen asks for a refresh and then for more items, or asks twice, the replies can arrive in any order. A slow, older reply then overwrites or mixes into the list that the newer call already filled. A late failure from an abandoned request can also raise an error after the newer request has succeeded. Only the reply to the most recent call should reach the view, whether it is data or a failure. A single call must behave exactly as it does now.

Today getListData, getListDataRef and getListDataMore all post the view's getTrainInf() string to the same model call. Each gives it a fresh anonymous OnSuccessAndFaultListener. That listener parses the reply into a TrainListBean straight away and calls showList with 1, 2 or 3, or passes the failure to Error. Nothing links a reply to the call that is current when it arrives. Every callback that fires is delivered, in whatever order the network returns them.

Different calls usually mean different things to the view: judging by their names, probably an initial load, a refresh and the next page. That makes ordering matter. Take getListDataRef followed quickly by getListDataMore. If the more-reply arrives first, the view gets showList(data, 3) and appends a page. Then the refresh reply arrives, the view gets showList(data, 2), and the list resets to a first page, losing the page the user just asked for. The reverse case is just as bad: a refresh that fails late calls Error after the newer request has already filled the list. A comment in getListData even stresses that the presenter keeps no paging state, so nothing here can catch this.

I want a simple rule: only the newest request is answered. I will give the presenter a counter, latestRequest. Each method takes the next number just before it hands the body to the model and captures it in a final local, so the listener can see it. When a callback fires, it compares its number with latestRequest. If a newer call has been made since, it drops the reply silently. Because the number is taken after the attach check at the top of each method, a call made while the view is detached sends nothing and supersedes nothing. The reply already in flight stays the one the view gets.

The check has to run in six callbacks, a success and a fault for each of the three methods. I don't want it repeated six times next to copies of the Gson line, so I'm adding two private helpers. deliverList takes the request number, the raw result and the mode. It returns early when stale; otherwise it does the same GsonBuilder parse with NullStringToEmptyAdapterFactory and calls showList with entity.getData() and the mode. deliverFault takes the number and the error, and passes the error to Error unchanged when current. A stale reply is now not even parsed, which is a small bonus. The comments saying that 1, 2 and 3 identify each method stay beside the calls that pass those numbers, and they remain true.

I also thought about folding all three public methods into one private method that takes the mode. The bodies really are near copies. But that would rewrite every method for a reason that has nothing to do with stale replies. Keeping the three methods, and only replacing what their callbacks do, keeps the change focused. Cancelling the earlier network call would be another route, but nothing in these lines returns a handle from getModule().getListData, and the model probably does not expose one. Comparing numbers on arrival needs nothing from the model.

The counter is a plain int with no locking. The three methods are called by the activity and the fragment that own this presenter, so they run on the main thread. The listener callbacks that call getView() directly are probably also delivered there. If they were not, showList would already be touching the view from the wrong thread. So I'm assuming every read and increment happens on one thread. Overflow after two billion requests is not a practical concern, and the comparison is equality, so even a wrap would only matter if a reply outlived that many newer calls.

There is one behaviour I am choosing on purpose. If the view asks for more while a refresh is still pending, the refresh reply is dropped and only the more-reply, mode 3, is shown. That is the view's own latest wish: getTrainInf() is read at call time, so the view already decided what that last request asks for. The presenter no longer lets an older answer land on top of it. A failure of the newest request is still reported, even when an older request succeeded. And with only one call in flight, the numbers always match and behaviour is exactly as before.

Two examples. getListData alone, then success: today showList(data, 1); afterwards latestRequest is 1, the callback holds 1, and the result is still showList(data, 1). getListDataRef (number 1) and then getListDataMore (number 2), with the more-reply arriving first: today the view gets showList(data, 3) and then showList(data, 2). Afterwards it gets showList(data, 3) only, and the late refresh reply is discarded before parsing. If that refresh had failed instead, today Error would fire; afterwards nothing fires.

The header comment needs a sentence on this rule, since it currently implies every failure reaches Error. The public method names and signatures, getListMore, and the mode numbers all stay as they are. So the activity and the fragment that use this presenter compile and behave the same for single calls.

A test should use a fake model that captures the listeners instead of answering. It should call getListDataRef and then getListDataMore, fire the second success and then the first, and check that showList ran once, with mode 3. It should also fire a stale onFault and check that Error never ran. It should check that a call made while the view is detached leaves the earlier pending reply deliverable. Finally, for one call of each method on its own, it should check that showList still receives 1, 2 and 3.

@@ -3,7 +3,9 @@
  * getListData, getListDataRef and getListDataMore send the same request and parse the reply as
  * TrainListBean. They pass its data to View.showList with 1, 2 and 3 respectively, so the view can
  * tell which call produced it. Failures go to View.Error unchanged, and a detached view stops each
- * method before any request is built.
+ * method before any request is built. Only the newest request is answered: a reply or failure that
+ * arrives after a later call has been made is dropped, so a slow response cannot overwrite the list
+ * the later call is loading.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class TrainListPresenter extends BasePresenter<TrueTrainContract.Model, TrueTrainContract.View> implements TrueTrainContract.Presenter {
+
+    // Number of the most recently sent list request; replies carrying an older number are stale.
+    private int latestRequest;
 
     @Override
     protected TrueTrainContract.Model createModule() {
@@ -41,17 +46,19 @@
         String param = getView().getTrainInf();
         // The string goes out unchanged as an application/json body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
+        // Numbered only once the request really goes out; a detached view returns above without
+        // superseding the request that is still waiting for its reply.
+        final int request = ++latestRequest;
         getModule().getListData(body, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                TrainListBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TrainListBean.class);
                 // 1 identifies a reply to getListData.
-                getView().showList(entity.getData(), 1);
+                deliverList(request, result, 1);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                deliverFault(request, errorMsg, errorCode);
             }
         });
     }
@@ -60,19 +67,19 @@
         if (!isViewAttached()) return;
         String param = getView().getTrainInf();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
+        final int request = ++latestRequest;
         getModule().getListData(body, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                TrainListBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TrainListBean.class);
                 // 3 identifies a reply to getListDataMore; the numbers do not follow the method
                 // order in this class, because getListDataRef below uses 2.
-                getView().showList(entity.getData(), 3);
+                deliverList(request, result, 3);
 
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                deliverFault(request, errorMsg, errorCode);
             }
         });
     }
@@ -81,21 +88,39 @@
         if (!isViewAttached()) return;
         String param = getView().getTrainInf();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param);
+        final int request = ++latestRequest;
         getModule().getListData(body, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                TrainListBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TrainListBean.class);
                 // 2 identifies a reply to getListDataRef.
-                getView().showList(entity.getData(), 2);
+                deliverList(request, result, 2);
             }
 
             @Override
             public void onFault(String errorMsg, int errorCode) {
-                getView().Error(errorMsg, errorCode);
+                deliverFault(request, errorMsg, errorCode);
             }
         });
     }
 
+
+    /**
+     * Parses a list reply and hands its data to the view with the given mode, unless a newer
+     * request has been sent since this one; a stale reply is dropped without being parsed.
+     */
+    private void deliverList(int request, String result, int mode) {
+        if (request != latestRequest) return;
+        TrainListBean entity = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create().fromJson(result, TrainListBean.class);
+        getView().showList(entity.getData(), mode);
+    }
+
+    /**
+     * Passes a failure to the view unchanged, unless a newer request has been sent since this one.
+     */
+    private void deliverFault(int request, String errorMsg, int errorCode) {
+        if (request != latestRequest) return;
+        getView().Error(errorMsg, errorCode);
+    }
 
     @Override
     public void getListMore() {
